The random-noise text view does twice the pixel work it needs to on every frame. Each draw recolors whatever the offscreen bitmap still holds from the previous frame, wipes it, draws the text, and then recolors the whole bitmap again. The bitmap is four times the canvas area, so this adds up quickly on a watermark that redraws often. Bitmaps that are replaced on resize, or left behind when the view leaves the window, are never released either. Each frame should recolor only the text drawn for it, once, and the offscreen memory should be freed promptly.

Today `onDraw` doubles the canvas dimensions, fetches a cached `RenderingContext` and calls `initialize()` on it. When that returns a canvas, it clears it with `PorterDuff.Mode.CLEAR`, draws the text through `super.onDraw`, and then calls `render`. The inner `initialize()` is guarded by an `initialized` flag, but nothing ever sets that flag to true. So `initialize()` never returns null, and it recolors the bitmap on every call.

`render` calls `initialize()` again, so each frame recolors twice. The first pass runs before the clear. It reads back whatever the previous frame left, which is the old text already turned into noise, and recolors it. Then it uploads the result with `setPixels`, only for the clear to throw it away. The second pass, inside `render`, is the one the viewer sees. The visible result is right, but half of the work is wasted. That waste covers a full `getPixels`/`setPixels` round trip and a scan of every pixel, plus a `Random.nextInt` call for every pixel the old text covered.

The waste is large because the bitmap is twice the canvas size in each dimension. For a 100 by 40 canvas the bitmap is 200 by 80, so 16000 pixels. The current code scans 32000 array slots per frame and moves the 16000-pixel buffer across the bitmap boundary four times. Suppose the text covers 1500 pixels. From the second frame on, the code makes about 3000 random draws per frame, where 1500 would do. On the very first frame the first pass finds an empty bitmap, so the count is 0 plus 1500. After that it settles at double.

A one-line fix would be to set `initialized = true` at the end of `initialize()`. That would be wrong. No frame would get noise: the first frame would show plain text without recoloring, because `render` would find the flag set, and every later frame would skip the clear and the text and show that same bitmap again. The flag mixes two different steps: preparing the bitmap for drawing, and turning the drawn text into noise. Both have to happen on every frame, in a fixed order, exactly once. So I want the context to expose those steps directly, with no state flag. One method clears the bitmap and hands back its canvas, one recolors it, and `render` only draws it. `onDraw` then reads as what it does. It draws the text into the freshly cleared canvas from `beginFrame()`, calls `recolor()`, and renders.

Moving the clear into the context also removes a small awkwardness in `onDraw`. The caller no longer has to know that the returned canvas needs clearing, or handle a null return that can never happen. The comment above that block describes the double pass, and it stops being true. I will replace it with one that states the new single-pass order.

The color choice stays exactly as it is. I am moving the arithmetic into a small helper. It keeps `random.nextInt(0x00ffffff)`, the `% 255` on the value, then on the value shifted right by 4 and by 8, and the alpha of 55. The existing comments about those choices move with it. For a draw of 0x123456 the helper still gives channels 156, 105 and 70 at alpha 55, as the comment says. The skip rule also stays: a pixel whose int value is zero is left alone, and any other value, however faint, is recolored. The only visible behavioral difference is in which random values land on which pixels. Fewer values are drawn per frame, so the sequence shifts, but the noise is random either way and has the same distribution.

While I am in `recolor`, I can skip the `setPixels` upload when no pixel was changed, for example when the text is empty or falls entirely outside the bitmap. The array still has to be read to learn that. But writing back an unchanged, fully transparent buffer is pointless, because `beginFrame` already cleared the bitmap, so it already holds zeros. With empty text the current code makes two `getPixels` and two `setPixels` calls per frame. The new code makes one `getPixels` and nothing else.

The second part is memory. `getRenderingContext` clears the map on a cache miss, so the map never holds more than one entry. But the evicted context's bitmap is only dropped, not recycled. At 200 by 80 with `ARGB_8888`, that is 64000 bytes of bitmap, and the `int[]` of the same size sits beside it. Sizes grow quickly for a full-screen watermark, and because of the doubling a 1080 by 1920 canvas means a 2160 by 3840 bitmap, about 33 MB. Relying on the garbage collector to notice that is a poor fit for a view whose size can change on rotation.

I will give the context a `release()` that recycles its bitmap, guarded by `isRecycled()` so a second call is harmless. I will add a private helper on the view that releases every cached context and empties the map. The cache-miss path calls that helper instead of the bare `clear()`. So the "at most one entry" rule still holds, and the outgoing bitmap is freed at once. The Javadoc on `getRenderingContext` currently says a size change "drops" the previous bitmap, and I will change it to say the bitmap is recycled.

The same helper runs when the view is detached from its window. A watermark view that is removed keeps its last bitmap alive for as long as anything still references the view. I will override `onDetachedFromWindow`, call super first, and then release. I declare the override public, to match the way this class already widens `onDraw` to public. That also compiles whether or not `AngledTextView` overrides the method, and I assume it does not narrow it. If the view is attached again, the next `onDraw` misses the emptied cache and builds a fresh context, so reattachment needs no special handling.

One edge case needs care. After `release()` the context must never be used again, because drawing a recycled bitmap throws. Both release paths remove the context from the map in the same step, and `onDraw` always gets its context through `getRenderingContext` within one call. So no stale reference survives between frames. The zero-dimension fallback stays untouched: if either doubled dimension is zero, `onDraw` still calls the parent's plain `onDraw` on the real canvas and creates no bitmap.

Nothing changes for callers. The two constructors, the public `onDraw`, and the package-visible `random` field keep their signatures, and the watermark code still builds these views with a context and an angle. The class header comment needs updating in two spots. It should say the text is recolored once per frame, and that replaced or detached bitmaps are recycled. The field comment on the map should note that it is emptied again on detach.

A test should pin several things down. On a 100 by 40 canvas the bitmap is 200 by 80. After one draw of text covering N pixels, the random source is drawn from exactly N times per frame. That stays true on the second and later frames, where today the count roughly doubles. Every non-zero pixel ends up with alpha 55. After a size change, the previous context's bitmap reports `isRecycled()`. After detach the map is empty, and a following draw works. A zero-width canvas should still take the plain drawing path without allocating anything.

@@ -1,9 +1,10 @@
 /*
  * Draws the parent AngledTextView's text into an offscreen bitmap twice the canvas size in each
- * dimension. It then gives every non-transparent pixel a random translucent color and draws that
- * bitmap at the canvas origin. Offscreen bitmaps are cached per instance by size, and the map
- * holds at most one entry. When either canvas dimension is zero, drawing falls back to the
- * parent's plain onDraw.
+ * dimension. It then gives every non-transparent pixel a random translucent color, once per frame,
+ * and draws that bitmap at the canvas origin. Offscreen bitmaps are cached per instance by size,
+ * and the map holds at most one entry; a bitmap that is replaced on a size change or left behind
+ * when the view detaches is recycled. When either canvas dimension is zero, drawing falls back to
+ * the parent's plain onDraw.
  */
 package com.lordemex.common.ui.views;
 
@@ -27,7 +28,8 @@
     Random random = new Random();
 
     /**
-     * Per-instance cache keyed by (width, height). Each constructor creates it as an empty map.
+     * Per-instance cache keyed by (width, height). Each constructor creates it as an empty map, and
+     * it is emptied again, with its bitmaps recycled, when the view detaches from its window.
      */
     private Map<Pair<Integer, Integer>, RenderingContext> renderingMap;
 
@@ -49,13 +51,13 @@
 
 
     /**
-     * On a cache miss the map is cleared before the new entry goes in, so a size change drops the
+     * On a cache miss the map is emptied before the new entry goes in, so a size change recycles the
      * previous bitmap.
      */
     private RenderingContext getRenderingContext(int width, int height) {
         RenderingContext result = renderingMap.get(new Pair<>(width, height));
         if (result == null) {
-            renderingMap.clear();
+            releaseRenderingContexts();
             result = new RenderingContext(width, height);
             renderingMap.put(new Pair<>(width, height), result);
         }
@@ -75,14 +77,10 @@
 
             RenderingContext renderingContext = getRenderingContext(width, height);
 
-            // When initialize returns a canvas, it is cleared and the text is drawn into it. The
-            // render call below runs initialize again, which recolors the text just drawn.
-            Canvas newCanvas = renderingContext.initialize();
-            if (newCanvas != null) {
-                newCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                super.onDraw(newCanvas);
-            }
-
+            // The text is drawn into a freshly cleared bitmap and recolored exactly once before it
+            // is shown, so each frame's noise comes from that frame's text only.
+            super.onDraw(renderingContext.beginFrame());
+            renderingContext.recolor();
             renderingContext.render(canvas);
 
             return;
@@ -92,13 +90,26 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseRenderingContexts();
+    }
+
+
+    /* Recycles the bitmaps of every cached rendering context and empties the cache */
+    private void releaseRenderingContexts() {
+        for (RenderingContext renderingContext : renderingMap.values()) {
+            renderingContext.release();
+        }
+        renderingMap.clear();
+    }
+
 
     private class RenderingContext {
 
         private Bitmap myBitmap;
         private Canvas bmpCanvas;
-
-        private boolean initialized = false;
 
         private int[] intArray;
 
@@ -109,47 +120,67 @@
             intArray = new int[bmpCanvas.getWidth() * bmpCanvas.getHeight()];
         }
 
-        private Canvas initialize() {
-            if (initialized) {
-                return null;
-            }
+        /**
+         * Clears the offscreen bitmap and returns the canvas that draws into it.
+         */
+        private Canvas beginFrame() {
+            bmpCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            return bmpCanvas;
+        }
 
-            myBitmap.getPixels(intArray, 0, myBitmap.getWidth(), 0, 0, myBitmap.getWidth(), myBitmap.getHeight());
+        /**
+         * Replaces every non-transparent pixel of the offscreen bitmap with a random translucent
+         * color. The bitmap is written back only when at least one pixel changed.
+         */
+        private void recolor() {
+            int width = myBitmap.getWidth();
+            int height = myBitmap.getHeight();
+            myBitmap.getPixels(intArray, 0, width, 0, 0, width, height);
 
-            // Replace every non-transparent pixel with a random translucent color
-            int r, g, b;
-            int value;
+            boolean changed = false;
             for (int i = 0; i < intArray.length; i++) {
                 // Pixels whose int value is zero stay untouched; every other pixel, even a faint
                 // one, is recolored.
                 if (intArray[i] != 0) {
-                    // Each channel is a remainder mod 255, taken from value and then value shifted
-                    // right by 4 and by 8. For 0x123456 this gives 156, 105 and 70, so channels
-                    // fall in 0..254 and share source bits.
-                    value = random.nextInt(0x00ffffff);
-
-                    r = value % 255;
-                    value = value >> 4;
-                    g = value % 255;
-                    value = value >> 4;
-                    b = value % 255;
-                    // An alpha of 55 out of 255 leaves the noise mostly see-through.
-                    intArray[i] = Color.argb(55, r, g, b);
+                    intArray[i] = nextNoiseColor();
+                    changed = true;
                 }
             }
-            myBitmap.setPixels(intArray, 0, myBitmap.getWidth(), 0, 0, myBitmap.getWidth(), myBitmap.getHeight());
 
-            return bmpCanvas;
+            if (changed) {
+                myBitmap.setPixels(intArray, 0, width, 0, 0, width, height);
+            }
+        }
+
+        private int nextNoiseColor() {
+            // Each channel is a remainder mod 255, taken from value and then value shifted right
+            // by 4 and by 8. For 0x123456 this gives 156, 105 and 70, so channels fall in 0..254
+            // and share source bits.
+            int value = random.nextInt(0x00ffffff);
+
+            int r = value % 255;
+            value = value >> 4;
+            int g = value % 255;
+            value = value >> 4;
+            int b = value % 255;
+            // An alpha of 55 out of 255 leaves the noise mostly see-through.
+            return Color.argb(55, r, g, b);
         }
 
         /**
-         * Recolors the bitmap through initialize, then draws it unscaled at the top-left of the
-         * target canvas.
+         * Draws the bitmap unscaled at the top-left of the target canvas.
          */
         public void render(Canvas canvas) {
+            canvas.drawBitmap(myBitmap, 0, 0, null);
+        }
 
-            initialize();
-            canvas.drawBitmap(myBitmap, 0, 0, null);
+        /**
+         * Recycles the offscreen bitmap; the context must not be used afterwards.
+         */
+        private void release() {
+            if (!myBitmap.isRecycled()) {
+                myBitmap.recycle();
+            }
         }
     }
 }
